The audit test checks that the row shows its audited mark as soon as the server's store holds the new istatus. It checks this on the row view it grabbed before tapping. The store changes while the server handles the request, which is before the wall has read the answer, and the wall may rebind its list when it does. So the check can fail on a working app, or pass on a stale view. The delete test stops at the store and the viewer, and never checks that the wall drops the photo. Both tests should check what the wall actually shows once it has caught up.

Today, firefighterAuditsAPendingPhoto seeds a pending photo with istatus 3 and opens the wall as the auditing account. It finds the row with row() and keeps that View in a local. It clicks iv_disqualification on it and then calls AppTestSupport.idleUntil until the stored map's istatus reads "2". Right after that wait it asserts that the same captured View has iv_accomplish_disqualification VISIBLE. Take the seeded values: pending starts with istatus 3, and the click sends the audit. The moment the server applies it, pending.get("istatus") becomes 2 and the wait ends. Nothing in the test waits for the wall to receive the server's answer and update its row.

That causes two separate problems. The first is timing. The store changing only proves the request arrived; the wall applies the result when the response comes back. The idle wait probably stops at the first check where the condition holds, so the wall may not have processed anything yet. The assertion then reads the mark's visibility before the app could have set it, and it fails on a correct app.

The second problem is staleness. If the wall answers the audit the usual way, by refreshing its adapter, the list can rebind or replace its children. The View the test captured before the click may no longer be the one on screen. Asserting on it then says nothing about what the user sees. The assertion can pass on a detached view that happened to be updated, or fail on one the list has thrown away.

ownerDeletesOwnPhotoFromTheViewer has a milder gap. It checks that the store no longer has the photo's id, that the viewer finished, and that the result code is 10. It never hands that result back to the wall and never looks at the wall again. A wall that ignores result 10 and keeps showing the deleted photo's tile with "2026-12-14 10:00:00" would pass. Yet the grid is what the owner sees after deleting, and result code 10 probably exists only to tell the wall to refresh.

What I want is a way to wait on the wall's current state, not on the store and not on a remembered view. The simplest form looks up the row afresh on every poll and succeeds once a child of that row has the expected visibility. Then it returns the freshly found row, so the final assertion runs on what the list holds now.

row() cannot be polled as it is, because it throws an AssertionError when no child shows the text. Inside an idleUntil condition that would abort the wait on the first check instead of trying again. So I split it. A findRow does the same search over the list's current children and returns null when nothing matches. row() keeps its contract by calling findRow and throwing the same "no row shows …" message on null. openWall relies on that throw for a missing tile, and its comment says so, so the error and its text must stay exactly as they are. The substring behaviour of Screens.shows carries over unchanged, and so does the documentation about only the current children being searched.

The waiting helper takes the activity, the row text, a view id and a visibility. On every poll it fetches lv_img from the activity again, not once up front, in case the wall swaps the list view's children. It also treats a row that lacks the child id as not ready rather than throwing, because a half-bound row should not end the wait. When the wait is over it calls row() once more to return the match. I keep the list id fixed to lv_img because every wall test here uses that list, and a parameter nobody varies would only add noise.

I considered a different fix: simply re-finding the row after the store wait, without polling. That removes the staleness but not the timing problem, since the wall may still not have read the answer. I also considered waiting on shown text with Screens.waitFor. That does not work here because the audit changes no text, only a mark's visibility. Polling a fresh row's visibility covers both problems.

I also want the audit test to prove the mark is caused by the audit. Before the click I assert that iv_accomplish_disqualification is not VISIBLE on the pending row. Without that, a layout that always showed the mark would pass. I use assertNotEquals for this, because I cannot be sure whether the pending state is GONE or INVISIBLE. That needs a new static import next to assertEquals. The existing store wait stays as it is: it still pins down that the server recorded istatus 2, and the new wait adds the wall side on top of it.

For the delete test I feed the viewer's result back to the wall the same way the upload test feeds back the description screen's result. shadowOf(wall).receiveResult gets viewer.getIntent() as the request, so Robolectric can match the request code the wall used. It also gets the viewer's result code and result intent. Then I wait until findRow over the wall's lv_img no longer finds "2026-12-14 10:00:00". That time is the fixed create_time photo() writes, and it is what this test already taps on. The existing assertions on the store, the finish and the code 10 stay and keep their order; the new check comes after them. If the viewer sets its result without data, the result intent is null. That is what the framework would deliver too, so passing it through is faithful.

Take the values in the delete test. Under the present lines, once the viewer finishes with code 10 and the store's find by id returns null, the test passes whatever the grid shows. Under the new lines, a wall that still lists a tile showing "2026-12-14 10:00:00" after receiving code 10 makes the wait time out. A wall that reloads and drops the tile passes. In the audit test under the new lines, a wall that sets the mark a moment after the store flips now passes, where it could fail before. A wall that never sets the mark still fails, because the wait never succeeds. A wall whose mark was already visible fails at the new pre-check.

The file's header comment says the returned map is read again to see server changes. I extend it so it says plainly that a store change only shows the request arrived, and that checks on the wall look the row up again and wait. That keeps the stated approach consistent with the tests. The javadoc on row moves to findRow, which now does the search, and row gets a short note that it fails instead of returning null.

Nothing visible to other test classes changes. openWall keeps its signature and its behaviour. The new helpers are private. No seeded data, URL or store format is touched, so the video and supervision tests that open walls through openWall are unaffected.

@@ -3,12 +3,16 @@
  * delete. openWall signs in through FireSupervisionTest, taps a dashboard tile and returns the
  * wall activity that the tap started, and the video tests reuse it too. photo inserts a row
  * straight into the server store before the wall opens, so the wall's first load already lists it.
- * The returned map is then read again to see changes the server makes. Each test follows the
+ * The returned map is then read again to see changes the server makes, but a change in the store
+ * only says the request arrived: the wall applies it when the answer comes back, and it may rebind
+ * its list while doing so. Checks on what the wall shows after a server change therefore look the
+ * row up again on every try and wait until it shows the expected state. Each test follows the
  * screens a tap starts through Screens.next and waits on shown text rather than fixed delays.
  */
 package com.norbenix.xiaofang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +61,41 @@
         return Screens.next(dashboard, DetailFireContrlActivity.class);
     }
 
+    /** Like findRow, but throws an AssertionError instead of answering null when no row matches. */
+    private static View row(ViewGroup list, String text) {
+        View found = findRow(list, text);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
+    }
+
     /**
      * Searches only the list's current children and returns the first one whose visible subtree
-     * contains text; Screens.shows matches substrings, so a longer description holding the same
-     * words also matches.
+     * contains text, or null when none does, so it can be polled; Screens.shows matches
+     * substrings, so a longer description holding the same words also matches.
      */
-    private static View row(ViewGroup list, String text) {
+    private static View findRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /**
+     * Waits until the screen's lv_img list has a row showing text whose child viewId has the given
+     * visibility, and returns that row. The list and the row are looked up again on every check,
+     * because a refresh of the adapter can rebind or replace the views a test picked up earlier.
+     */
+    private static View waitForRow(Activity screen, String text, int viewId, int visibility) {
+        AppTestSupport.idleUntil(() -> {
+            View found = findRow((ViewGroup) screen.findViewById(R.id.lv_img), text);
+            View child = found == null ? null : found.findViewById(viewId);
+            return child != null && child.getVisibility() == visibility;
+        });
+        return row((ViewGroup) screen.findViewById(R.id.lv_img), text);
     }
 
     /**
@@ -163,12 +190,17 @@
         DetailFireContrlActivity wall = openWall("13800000003", "大厅摄像头");
         Screens.waitFor(wall, "待审核的灭火器");
         View row = row((ViewGroup) wall.findViewById(R.id.lv_img), "待审核的灭火器");
+        // Before the audit the row must not show the mark yet, or the check below proves nothing.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_accomplish_disqualification).getVisibility());
         row.findViewById(R.id.iv_disqualification).performClick();
         // pending is the stored row, so this waits until the server has changed istatus to 2;
         // String.valueOf lets the wait match whether the store holds a number or a string.
         AppTestSupport.idleUntil(() -> "2".equals(String.valueOf(pending.get("istatus"))));
-        // After the audit the row shows its iv_accomplish_disqualification mark.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_accomplish_disqualification).getVisibility());
+        // The store changes as soon as the server handles the request, before the wall has read
+        // the answer, and the wall may rebind its list when it does; so the row is looked up again
+        // and the test waits until that fresh row shows its iv_accomplish_disqualification mark.
+        View audited = waitForRow(wall, "待审核的灭火器", R.id.iv_accomplish_disqualification, View.VISIBLE);
+        assertEquals(View.VISIBLE, audited.findViewById(R.id.iv_accomplish_disqualification).getVisibility());
     }
 
     @Test
@@ -190,5 +222,11 @@
         AppTestSupport.idleUntil(viewer::isFinishing);
         assertNull(AppTestSupport.fireServer().store.find("photo", "id", mine.get("id")));
         assertEquals(10, shadowOf(viewer).getResultCode());
+        // The result is handed back to the wall as the framework would, with the viewer's own
+        // intent as the request so Robolectric can match the request code; the wall then has to
+        // drop the photo from its grid, which is what the owner sees, so the test waits until no
+        // current grid child shows the photo's time any more.
+        shadowOf(wall).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        AppTestSupport.idleUntil(() -> findRow((ViewGroup) wall.findViewById(R.id.lv_img), "2026-12-14 10:00:00") == null);
     }
 }
